A socket sink gives no running total of what it has sent. When a long upload stalls or fails, its owner cannot tell how much the socket had already accepted. Let callers, including a monitoring thread, read that total at any time, with writing behaviour unchanged.

Each pass through the write path hands `min` bytes of a segment to `outputStream.write`, and an `IOException` there is rethrown, either as it is or as a timeout exception. Neither outcome says how much went out before it, and the sink's fields are only the connection, the stream and the timeout. Anyone who wants a progress figure, or wants to know how far a failed upload got, has to do their own accounting outside the sink.

The sink is the right place to count, because it alone sees each stream call succeed. I put the addition directly after `outputStream.write`, inside the same inner `try`. A call that throws skips it, and a call that returns normally is counted even if the timeout turns out to have expired by then. The alternative is to count once the source's bookkeeping has moved on, but a late expiry could then hide bytes the stream had already taken. Counting requested bytes up front would be worse, since it would report data that never left. The connection class already builds the sink with `new SocketSink(this)` and returns it as a `SocketSink`, so a plain accessor is reachable without changing the constructor.

Take a write that passes 8,192 bytes and then 1,808. At present the sink keeps no record of either. With the counter, a new sink reads 0, then 8,192, then 10,000. If the second stream call throws, the total stays at 8,192 and the same exception leaves as before. Part of that failed segment may still have reached the network; the stream does not say how much, so the accessor's comment has to state that limit.

A monitoring thread will probably read the total while another thread is blocked in a write, so the field is volatile. The increment is not atomic, which is fine as long as writes come from one thread at a time; interleaved writers would probably scramble the stream anyway. Tests should pin down the zero start, accumulation over several segments and several calls, no increase when the stream throws, and the late-expiry case, where the bytes do count.

@@ -143,6 +143,9 @@
                 try {
                     try {
                         this.outputStream.write(segment.data, segment.pos, min);
+                        // Counted as soon as the stream has taken the bytes, so a timeout that
+                        // expires during a successful write does not hide them.
+                        this.bytesWritten += min;
                     } catch (IOException e) {
                         throw timeout.exit() ? timeout.timeoutException(e) : e;
                     }
@@ -178,6 +181,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns how many bytes the socket's output stream has accepted from this sink so far. A
+     * stream write that throws adds nothing, although part of its bytes may have been sent. May be
+     * called from any thread, also while a write is blocked.
+     */
+    public long bytesWritten() {
+        return this.bytesWritten;
+    }
+
+    // Volatile so that other threads can read the progress. The increment is not atomic: writes
+    // must come from one thread at a time.
+    private volatile long bytesWritten;
+
     public final NetworkProtocolDialog connection;
     public final OutputStream outputStream;
     public final SocketTimeout timeout;
